The data hopper grows without bound. Whenever more bytes arrive than it holds, the buffer doubles or stretches to fit. A peer that keeps sending, or sends a length word that is never satisfied, can push the buffer as large as memory allows. Nothing before the buffer can stop this.

I want an optional ceiling chosen when the hopper is created. A capped hopper never grows past it. A write that does not fit takes only what fits and reports that count. Callers can also ask how much room is left. Hoppers created today must behave exactly as before.

Today every append goes through AllocForNewData. It measures two things: the bytes already consumed, which is the read mark's distance from m_pData, and the bytes still unread, which is the end mark's distance from the read mark. It moves the unread bytes to the front and then compares the needed size, the new bytes plus the unread ones, against m_iSize. If the array is too small it either doubles it or grows it to exactly the needed size. There is no upper limit anywhere in that path. The only thing that ever shrinks the array is Reset, and only when m_iSize exceeds kDataHopperMinsize.

This matters because of how the hopper is drained. The socket code keeps writing into it and only pulls packets out while HasFullFlexPacket holds. That check requires the length word at the read mark to be no larger than the buffered count. If the length word is huge, or the consumer stops draining, every Write still succeeds and the array keeps growing. The declared OutOfMemoryError is really only thrown by the JVM once the heap is exhausted.

I want a per-hopper ceiling that is opt-in. The default constructor keeps today's unlimited behaviour, and every existing user constructs with new DataHopper(). I add a constructor taking a maximum size. I add a constant kDataHopperNoLimit, equal to 0, that means no cap. The no-argument constructor delegates with that constant, so a single body sets up the refs.

The new constructor asserts that the maximum is either the no-limit value or at least kDataHopperMinsize. The array starts at kDataHopperMinsize, so a smaller cap would already be broken on the first allocation. This also keeps Reset consistent: it shrinks back to kDataHopperMinsize, which can never exceed a valid cap.

There are two possible responses to overflowing the cap. One is to throw. The other is to accept part of the data. The file suggests both, and I use each where it fits.

Write already returns an int documented as the number of bytes written. Today it always equals the requested size, so clamping there is natural and keeps the contract honest. Write computes the free space, cuts iSize down to it, and returns 0 without touching anything when no room is left. The assertion that the requested size is positive stays where it is, ahead of the clamp, so callers still may not ask for zero or negative writes.

AllocForNewData is also called directly. It returns nothing, so it has no way to report a partial allocation. For a capped hopper it throws OutOfMemoryError with a message naming the limit, which matches the error it already declares.

The order inside AllocForNewData matters. The copy of unread bytes to the front happens before the marks are shifted back by iAmountRead. If the limit check came after the copy and threw, the front of the array would hold moved data while both marks still pointed at their old offsets. The hopper would then be internally inconsistent. So I compute iNewSize right after the two differences and check the cap before the copy. A refused allocation then leaves the hopper exactly as it was.

Because Write clamps first, its own call to AllocForNewData never throws on the cap. The clamped size is at most the cap minus the unread count, so the new bytes plus the unread bytes stay within the cap.

The growth rule needs one adjustment. When the needed size is under double the current size, the array doubles. With a cap, the doubled size is clipped to the cap. When the needed size is at least double, the array grows to exactly that size, which the earlier check has already kept within the cap. I fold both branches into a single SetSize call on the final size, which gives the same results as before when there is no cap. I also extend the growth comment with the capped case, so the worked example stays true.

Here are the existing comment's numbers with a cap. Take size 500 with 300 unread. Writing 400 gives a needed 700, which is under 1000. Today the array doubles to 1000. With a cap of 800 it becomes 800 instead, and all 400 bytes are accepted. Now take a cap of 1000 and a Write of 800. Today the needed 1100 is at least double, so the array grows to 1100 and Write returns 800. With the cap, the free space is 1000 minus 300, so Write clamps to 700. The needed size becomes exactly 1000, which is at least double 500, so the array grows to 1000, and Write returns 700. A direct AllocForNewData(800) on that capped hopper throws before anything moves.

Callers need a way to ask how much room is left, so the new method returns the cap minus the unread count. For an unlimited hopper it returns Integer.MAX_VALUE, which lets Write's clamp apply unconditionally without overflow concerns. The method is synchronized like everything else. Write calls it while already holding the monitor, which is fine because Java monitors are reentrant.

The header comment gains a sentence about the optional cap and the partial write. The comment above Write now says the count can be smaller for a capped hopper. Nothing about Read, the packet checks or the byte layout changes, so no protocol or stored format is affected. Existing callers that ignore Write's return value remain correct, because an unlimited hopper still returns the full size.

A test should cover the following. An unlimited hopper matches today's growth numbers. A capped hopper doubles only up to the cap. A Write larger than the free space returns the clamped count, and Read yields exactly those bytes. A Write into a full hopper returns 0. AllocForNewData beyond the cap throws while leaving previously buffered bytes readable and intact. After a Reset, a capped hopper accepts up to the full cap again.

@@ -3,6 +3,8 @@
  * followed by CommitNewData, appends at the end mark. Read consumes from the read mark, and the
  * packet checks peek at the length word at the read mark. Before each append the unread bytes move
  * to the start, so consumed space is reused. Every method synchronizes on the hopper.
+ * A hopper may be built with a maximum size; it then never grows past it, Write accepts only
+ * what fits and reports that count, and AllocForNewData refuses requests beyond the maximum.
  */
 package galrato.msl.datasocket;
 
@@ -10,10 +12,21 @@
 {
     private DataRef  m_pData, m_pReadMark, m_pEndMark;
     private int      m_iSize;
+    private int      m_iMaxSize;
 
     static final int kDataHopperMinsize = 500;
+    // Passed as the maximum size to let the hopper grow without bound.
+    static final int kDataHopperNoLimit = 0;
 
     DataHopper () {
+        this (kDataHopperNoLimit);
+    }
+
+    // Builds a hopper that never holds more than iMaxSize bytes; kDataHopperNoLimit lifts the
+    // cap. A cap below kDataHopperMinsize could not hold the initial array, so it is rejected.
+    DataHopper (int iMaxSize) {
+        Assertion.Assert( (iMaxSize == kDataHopperNoLimit) || (iMaxSize >= kDataHopperMinsize));
+        m_iMaxSize = iMaxSize;
         m_iSize = kDataHopperMinsize;
         // m_pData is the base ref at offset 0, and both marks are refs into the same wrapped
         // array; Difference between two refs gives the byte counts used below.
@@ -36,6 +49,11 @@
         // Copy any data around to the correct location.
         int     iAmountRead = this.m_pReadMark.Difference (this.m_pData);
         int     iAmountToRead = this.m_pEndMark.Difference (this.m_pReadMark);
+        int     iNewSize = iNewBytes + iAmountToRead;
+
+        // A capped hopper refuses before anything moves, so the marks and data stay as they were.
+        if ( (this.m_iMaxSize != kDataHopperNoLimit) && (iNewSize > this.m_iMaxSize) )
+            throw new OutOfMemoryError ("DataHopper limit of " + this.m_iMaxSize + " bytes exceeded");
 
         // The copy runs only when something was consumed and something is left; with nothing
         // consumed the data already starts at 0.
@@ -43,17 +61,17 @@
             this.m_pData.SetNBytes (m_pReadMark.GetNBytes (iAmountToRead), iAmountToRead);
 
         // Resize the hopper if necessary
-        int iNewSize = iNewBytes + iAmountToRead;
         // Growth example: size 500 with 300 unread bytes and 400 new gives 700, which is under
         // 1000, so the array doubles to 1000; 1200 new bytes give 1500, which is at least double,
-        // so it grows to exactly 1500.
+        // so it grows to exactly 1500. With a cap the doubled size is clipped to the cap, so a
+        // cap of 800 turns the first case into 800.
         if (iNewSize > this.m_iSize) {
             if (iNewSize < 2 * this.m_iSize) {
-                this.m_pData.SetSize (2 * this.m_iSize);
                 iNewSize = 2 * this.m_iSize;
-            } else {
-                this.m_pData.SetSize (iNewSize);
+                if ( (this.m_iMaxSize != kDataHopperNoLimit) && (iNewSize > this.m_iMaxSize) )
+                    iNewSize = this.m_iMaxSize;
             }
+            this.m_pData.SetSize (iNewSize);
             this.m_iSize = iNewSize;
         }
 
@@ -67,6 +85,13 @@
     // Marks iNewBytes more bytes as available for reading.
     synchronized void CommitNewData (int iNewBytes) {
         this.m_pEndMark.IncrementIndex(iNewBytes);
+    }
+
+    // Returns how many more bytes the hopper accepts; Integer.MAX_VALUE when it has no limit.
+    synchronized int GetSpaceAvailable () {
+        if (this.m_iMaxSize == kDataHopperNoLimit)
+            return (Integer.MAX_VALUE);
+        return (this.m_iMaxSize - this.m_pEndMark.Difference (this.m_pReadMark));
     }
 
     // Returns how much was actually read;
@@ -83,11 +108,17 @@
         return (iSize);
     }
 
-    // Returns number of bytes wrote into m_Data
+    // Returns number of bytes wrote into m_Data; a capped hopper may take fewer than iSize,
+    // and returns 0 when it is full.
     synchronized int Write (DataRef pDataSource, int iSize) throws OutOfMemoryError {
         // Requires a positive size. Space is made first so the copy at the end mark fits, and the
         // bytes are committed only after the copy.
         Assertion.Assert( iSize > 0);
+        int iRoom = this.GetSpaceAvailable ();
+        if (iSize > iRoom)
+            iSize = iRoom;
+        if (iSize <= 0)
+            return (0);
         this.AllocForNewData (iSize);
         this.m_pEndMark.SetNBytes (pDataSource.GetNBytes (iSize), iSize);
         this.CommitNewData (iSize);
